When a pinned-message popup replaces an earlier one of the same kind, the new popup can no longer be closed from code. Calling showAttachProgress twice and later hideAttachProgress leaves the second progress dialog on screen, and dismissAll misses it too. If that dialog was shown with cancelable set to false, the user has no way out of it either. The same happens to the detach progress and the submit confirmation. Whichever dialog of a kind was shown last should stay reachable for the hide methods, for dismissAll and for the next show, until it is itself dismissed.

Each kind of popup has one field, and each show method dismisses whatever that field holds, then creates a new dialog and stores it there. The dismiss listener handed to PopupUtils resets the field with a plain assignment, for example attachProgress = null. That assignment does not ask which dialog is being dismissed. It is correct only if the listener has finished before the new dialog is stored.

Android does not give that guarantee. Dialog.dismiss() does not call the OnDismissListener directly; it posts a message to a handler, and the listener runs on a later turn of the looper. PopupUtils probably passes these lambdas to setOnDismissListener, so they follow that timing. The listener of the replaced dialog therefore runs after the show method has returned, when the field already refers to the replacement, and it wipes the wrong reference.

Take two calls of showAttachProgress with cancelable false, creating dialog A and then dialog B. Under the present lines the second call dismisses A and stores B, and then A's queued listener sets attachProgress to null while B is visible. A later hideAttachProgress evaluates attachProgress?.dismiss() on null and does nothing, so B stays up. With an ownership check, A's listener compares the field, which is B, with A, finds them different and leaves the field alone. The later hide reaches B, and B's own listener then clears the field.

The second dialog does not even need a direct replacement. If hideAttachProgress is followed by showAttachProgress before the looper gets a turn, the field still holds A, a second dismiss on A is harmless, and B is stored. A's pending listener then clears B today. With the check, the field keeps B. The confirmation has the same fault in showSubmit, where the attach and detach questions share submitDialog, so one question quickly following the other is enough to lose the newer one.

I considered setting the fields to null in the hide methods and before each show. That does not help, because the stale listener still fires afterwards and still overwrites the new value. Removing the old dialog's listener before dismissing it would work for replacement, but it would also have to be done in the hide methods, and it would discard anything PopupUtils might do in that listener. Making the reset conditional on identity puts the rule in the one place where the wrong write happens, and it holds in whatever order the messages arrive.

The listener has to be supplied before the dialog exists, so it cannot capture a finished val. I use a local nullable variable, shown, which the lambda captures and which is assigned once the dialog is available. In progress I can assign it before show(), while in showSubmit the builder's show() both creates and returns the dialog, so it is assigned right after. The queued listener cannot run in between when these methods are called on the main thread, as dialog code should be. The progress helper then passes that dialog to its onDismiss callback, and each caller compares it with its own field using ===.

Nothing changes for callers in signatures, texts, button handling or the cancelable flag. PopupVc calls pinnedMsgDelegate.dismissAll(), and that call now also closes a dialog that had replaced another one. The two comments about the listeners need care: the header should state that the reset is deferred and conditional, and the description of dismissAll should no longer suggest that the fields are already null when it returns.

A test should show the attach progress twice, let the main looper drain, call hideAttachProgress and assert that the second dialog is not showing. The same sequence belongs on the detach progress, and on showAttachSubmit followed by showDetachSubmit, ending in dismissAll. A hide followed at once by a show covers the other ordering. One more case should dismiss a single dialog, drain the looper and show again, to confirm that the ordinary path still works. Draining the looper between the steps matters, because without it the stale listener never runs and the test would pass even with the fault present.

@@ -2,7 +2,10 @@
  * Keeps at most one confirmation dialog and at most one dialog for each of the attach and detach
  * progress. Showing a dialog of a kind first dismisses the earlier one of that kind. Each dialog's
  * dismiss listener sets its field back to null, so the hide methods and dismissAll only call
- * dismiss and leave the reset to that listener. Each call of a show method creates a new dialog.
+ * dismiss and leave the reset to that listener. Android posts the listener to the looper, so it
+ * can run after a newer dialog has been stored in the same field. For that reason a listener
+ * clears the field only while the field still holds the listener's own dialog. Each call of a show
+ * method creates a new dialog.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -27,27 +30,41 @@
 
     private fun showSubmit(title: Int, desc: Int, yes: Int, no: Int, onSubmit: () -> Unit) {
         submitDialog?.dismiss()
+        // The dismiss listener is created before the dialog, so it reads the dialog from here.
+        var shown: Dialog? = null
         // One listener serves both buttons. Only the positive button runs onSubmit; the negative
         // button just closes the dialog. show() on the builder creates the dialog and returns it.
-        submitDialog = PopupUtils.createConfirmDialogBuilder(context, title, context.getString(desc), yes, no,
+        shown = PopupUtils.createConfirmDialogBuilder(context, title, context.getString(desc), yes, no,
             DialogInterface.OnClickListener { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) onSubmit() },
-            { submitDialog = null }).show()
+            { if (submitDialog === shown) submitDialog = null }).show()
+        submitDialog = shown
     }
 
     fun showAttachProgress(onCancel: () -> Unit, cancelable: Boolean) {
         attachProgress?.dismiss()
-        // The trailing lambda is the dismiss listener. onCancel runs only when the user cancels
-        // the dialog, which happens only if cancelable is true.
-        attachProgress = progress(ImUiResources.vkim_popup_pinned_msg_attach_progress_desc, onCancel, cancelable) { attachProgress = null }
+        // The trailing lambda runs on dismiss and gets the dismissed dialog. onCancel runs only
+        // when the user cancels the dialog, which happens only if cancelable is true.
+        attachProgress = progress(ImUiResources.vkim_popup_pinned_msg_attach_progress_desc, onCancel, cancelable) { dismissed ->
+            if (attachProgress === dismissed) attachProgress = null
+        }
     }
 
     fun showDetachProgress(onCancel: () -> Unit, cancelable: Boolean) {
         detachProgress?.dismiss()
-        detachProgress = progress(ImUiResources.vkim_popup_pinned_msg_detach_progress_desc, onCancel, cancelable) { detachProgress = null }
+        detachProgress = progress(ImUiResources.vkim_popup_pinned_msg_detach_progress_desc, onCancel, cancelable) { dismissed ->
+            if (detachProgress === dismissed) detachProgress = null
+        }
     }
 
-    private fun progress(desc: Int, onCancel: () -> Unit, cancelable: Boolean, onDismiss: () -> Unit) =
-        PopupUtils.createProgressDialog(context, desc, onDismiss, onCancel).apply { setCancelable(cancelable); show() }
+    /** Shows a progress dialog and passes that same dialog to [onDismiss] when it is dismissed. */
+    private fun progress(desc: Int, onCancel: () -> Unit, cancelable: Boolean, onDismiss: (Dialog?) -> Unit): Dialog {
+        var shown: Dialog? = null
+        val dialog = PopupUtils.createProgressDialog(context, desc, { onDismiss(shown) }, onCancel)
+        shown = dialog
+        dialog.setCancelable(cancelable)
+        dialog.show()
+        return dialog
+    }
 
     fun hideAttachProgress() {
         attachProgress?.dismiss()
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Each dismiss also runs that dialog's dismiss listener, which nulls its field.
+     * Each dismiss also queues that dialog's dismiss listener, which nulls the field when it runs,
+     * unless a newer dialog has taken the field by then.
      */
     fun dismissAll() {
         submitDialog?.dismiss()
